Backing out of the add/edit bookmark screen silently throws away whatever has been typed. A user who has filled in a title, description and several tags, or who is part way through editing an existing bookmark, loses all of it with a single back press or tap on the toolbar's up arrow, and nothing warns them. The screen should ask for confirmation before leaving when the URL, title, description or tags differ from what the form first showed. It should still close at once when nothing was changed, including right after a share has prefilled the form.

The screen is a small form with a URL, a title, a description, a token field for tags and a folder spinner. It can be prefilled in two ways. A text/plain share fills the URL and perhaps the title. Edit extras fill the URL, title, description and tags. The only way out that saves anything is the post action, which calls saveBookmark. Every other exit drops the form without a word. onOptionsItemSelected handles only R.id.action_post and returns false for everything else, and its comment says the home/up button is left to the framework. The activity does not override onBackPressed, so the system back key just finishes it.

That is the gap. Editing a bookmark is the case where losing input hurts most: the user opens an existing link, retypes the description, adds three tags, then presses back by habit, and all of it is gone. The form has no draft storage, so the only practical protection is to ask before leaving.

My first question is what counts as "unsaved". Comparing against an empty form would be wrong. A share fills the URL, and an edit fills everything, so the user would be prompted on every exit even when they had touched nothing. The honest baseline is the form as it stands once onCreate has finished prefilling it. I record the URL, title and description text right at the end of onCreate, after the share branch and the edit branch have both run. A later back press compares the current text against those values. I keep the four baselines in fields next to bookmarkId and start them as empty strings. A plain "new bookmark" launch with no extras then has an empty baseline, which is exactly what the form shows.

Tags need more care. The token field is a TokenCompleteTextView, and I am not sure addObject puts the token into getObjects synchronously. Some versions of that widget probably post the insertion. If I read the baseline tags back from the view at the end of onCreate, an edit launch might see an empty list there. A moment later it would see the real tags, and the screen would then treat an untouched edit as changed. To avoid that, I build the tag baseline from the same ArrayList<Tag> that the edit branch feeds to addObject, right after that loop. For a share or a new bookmark no tags are prefilled, so the empty default is correct.

To compare tag lists I join the names with single spaces, in order, through a small helper. It takes an Iterable of plain objects and casts each to Tag, the same way saveBookmark walks tagView.getObjects(). The helper returns an empty string for a null argument. The edit branch would already have failed on a null "tags" extra before reaching it, but the helper is also given getObjects() and should not throw on odd input. Order matters in this comparison. If a user removes a tag and adds it back at the end, the screen reports a change. That is a small and acceptable false positive, since the saved tags array also follows token order.

A second helper, hasUnsavedChanges, looks up the views with the same findViewById casts saveBookmark uses. It returns true if any of the four current values differs from its baseline. I leave out the folder spinner on purpose. onCreate preselects a folder from the "parent" extra or the "lastSavedFolder" preference, and it calls performItemClick as part of that. A folder-only change is also quick to redo, so counting it would mostly add noise. Half-typed text in the tag field that has not become a token is also not counted, because it is not part of getObjects and would not be saved anyway.

The exits themselves go through one method, confirmDiscard, which takes a Runnable saying how to leave. If there are no changes it runs the Runnable at once. Otherwise it shows a support AlertDialog with a "Discard" button that runs the Runnable and a "Keep editing" button with no listener, which simply dismisses the dialog. I use the appcompat AlertDialog because the activity already extends AppCompatActivity and uses other support widgets, so the dialog matches the rest of the theme. The new imports are DialogInterface, for the click listener, and android.support.v7.app.AlertDialog.

For the back key I override onBackPressed and pass a Runnable that calls AddBookmarkActivity.super.onBackPressed(). When the user confirms, or when nothing changed, the behaviour is then exactly what the system back key does today. I would rather not call finish() directly and risk bypassing whatever the superclass does on back.

The up arrow is more delicate, because today it depends on returning false. With the home-as-up option set in onCreate, AppCompat probably turns an unhandled home item into a call to onSupportNavigateUp. So I handle android.R.id.home myself only when hasUnsavedChanges is true. In that case I show the dialog and return true, and the discard action calls onSupportNavigateUp(), which is the same route the framework would take. With no changes I still return false, so an untouched form navigates up exactly as before. I also rewrite that method's comment, because the current one says the home/up button is always left to the framework, and that stops being true.

A save in progress is not affected. saveBookmark shows its ProgressDialog with ProgressDialog.show(this, null, "Saving bookmark...", true), which is not cancelable, so a back press during the request goes to that dialog rather than to onBackPressed. After a successful save, BookmarkSaveHandler probably closes the screen itself instead of going through back, so the prompt will not appear. That is worth confirming against the handler. Another caller starts this activity with an explicit intent to edit, and its extras are read exactly as before. Only the tag baseline is taken from them as well.

Two cases show the effect. First, an edit launched with url "https://example.org", title "Recipes" and tags "food" and "weekly". The baselines become those strings, with initialTags "food weekly". If the user changes the title to "Recipes 2" and presses back, the current code finishes the activity and the change is lost. With the new code, hasUnsavedChanges sees "Recipes 2" against "Recipes" and the dialog appears. Second, a share with EXTRA_TEXT "Read this https://example.org soon" prefills the URL as "https://example.org". Pressing back at once today closes the screen, and with the new code it still closes at once, because the URL equals initialUrl and all other fields are empty, like their baselines.

A test should pin these cases down. An edit launch with untouched fields should leave on back with no dialog. Changing only the tag set should trigger the prompt. "Keep editing" should leave the activity and the form contents as they were. On the up arrow, choosing "Discard" should reach the same navigation as the no-change path.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatSpinner;
 import android.support.v7.widget.Toolbar;
@@ -75,6 +77,14 @@
      * Taken from the "id" extra when editing; stays null for a new bookmark or a share.
      */
     String bookmarkId;
+    /**
+     * The form as it stood once onCreate had prefilled it; back and up compare against these to
+     * decide whether to ask before leaving.
+     */
+    String initialUrl = "";
+    String initialTitle = "";
+    String initialDescription = "";
+    String initialTags = "";
 
 
     /**
@@ -178,6 +188,62 @@
         }
 
 
+    }
+
+    /**
+     * Joins tag names with single spaces, in token order, so two tag lists compare as plain
+     * strings.
+     */
+    String joinTagNames(Iterable<?> tags) {
+        StringBuilder names = new StringBuilder();
+        if (tags == null) {
+            return "";
+        }
+        for (Object o : tags) {
+            Tag tag = (Tag) o;
+            if (names.length() > 0) {
+                names.append(' ');
+            }
+            names.append(tag.getName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * True when the URL, title, description or tags differ from what onCreate put in the form.
+     * The folder and half-typed tag text are not counted.
+     */
+    boolean hasUnsavedChanges() {
+        EditText urlView = (EditText) findViewById(R.id.url);
+        EditText titleView = (EditText) findViewById(R.id.title);
+        EditText descriptionView = (EditText) findViewById(R.id.description);
+        TokenCompleteTextView tagView = (TokenCompleteTextView) findViewById(R.id.tags);
+
+        return !urlView.getText().toString().equals(initialUrl)
+                || !titleView.getText().toString().equals(initialTitle)
+                || !descriptionView.getText().toString().equals(initialDescription)
+                || !joinTagNames(tagView.getObjects()).equals(initialTags);
+    }
+
+    /**
+     * Runs leave straight away when nothing changed; otherwise asks first and runs it only if the
+     * user chooses to discard.
+     */
+    void confirmDiscard(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes to this bookmark?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
@@ -356,6 +422,8 @@
                 for (Tag tag : tags) {
                     tagView.addObject(tag);
                 }
+                // Taken from the list rather than the view, which may not hold the tokens yet.
+                initialTags = joinTagNames(tags);
 
                 getSupportActionBar().setTitle("Edit bookmark");
 
@@ -381,6 +449,12 @@
             }
         }
 
+        // Whatever a share or the edit extras put in the form is the starting point, so leaving
+        // an untouched form asks nothing.
+        initialUrl = urlView.getText().toString();
+        initialTitle = titleView.getText().toString();
+        initialDescription = descriptionView.getText().toString();
+
 
     }
 
@@ -391,8 +465,9 @@
     }
 
     /**
-     * Returning false for other items, such as the home/up button, leaves them to the framework's
-     * default handling.
+     * Up with unsaved changes asks first and navigates up only on discard. Returning false for
+     * other items, and for up on an unchanged form, leaves them to the framework's default
+     * handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -400,7 +475,29 @@
             saveBookmark();
             return true;
         }
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    onSupportNavigateUp();
+                }
+            });
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Back with unsaved changes asks first; otherwise it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                AddBookmarkActivity.super.onBackPressed();
+            }
+        });
     }
 
     /**
